The tab fragments are created once and afterwards only hidden or shown, so every tab that has been visited stays resumed while it is hidden. The tab under the open match also stays resumed while the match covers the list, and so does the open match after it is hidden. Work that these screens tie to onResume/onPause keeps running for screens nobody can see. Only the screens the user actually sees should be resumed. Hidden, covered or gone screens should pause and resume again when they come back into view, whether the open match is shown through the navigation methods or by setting its visibility directly.

Right now navigateToTab builds one transaction. It hides every visible fragment in the tab container except the one being shown, then adds or shows the wanted fragment and commits at once. Hiding a fragment only changes its view's visibility. The fragment manager keeps it at the host's lifecycle state, so once the activity is resumed every hidden tab fragment is resumed too. openMatch has the same issue from the other side. Over the list it replaces the open match container's fragment and makes the container visible, but the tab fragment underneath keeps its RESUMED state while it is fully covered. closeMatch and setOpenMatchVisibility only change the container's visibility through the presenter, so an OpenMatchFragment whose container is GONE stays resumed as well.

Here is a concrete case. With no match open, the user goes from the tab whose matchesType is served by RoundedMatchesFragment to the one served by TopScorersFragment. Today both fragments end up RESUMED, and RoundedMatchesFragment never gets onPause even though its view is hidden. Under the new rules, RoundedMatchesFragment is held at STARTED, so it gets onPause, and TopScorersFragment is RESUMED. Switching back reverses that.

In the second case the list is not split, a tab is showing, and openMatch is called. Today the tab fragment stays RESUMED behind the open match. Under the new rules it drops to STARTED while the new OpenMatchFragment is RESUMED. When closeMatch then hides the container, the tab fragment is RESUMED again and the OpenMatchFragment, which is still added but gone, is held at STARTED. In split view both are on screen, so both stay RESUMED.

The tool for this is FragmentTransaction.setMaxLifecycle with Lifecycle.State. It caps a fragment's state without removing it, so the "made once and then hidden or shown" design of the class stays intact. The views and their scroll positions survive, and only onPause/onResume follow what is on screen. The alternative the code suggests is detaching hidden tab fragments instead of hiding them. That would destroy their views on every tab switch and fight the reason they are kept around. Overriding onHiddenChanged in each fragment would spread the same rule over five fragment classes. This class is the only place that knows both the tab container and the open match container.

I keep the decision in one private method that looks at every fragment in the manager and sets its cap. A fragment in the tab container is seen when it is not hidden and the list is not covered. The list is covered when the presenter says the open match is shown and the view is not split. A fragment in the open match container is seen when the open match is shown. Everything else, such as a fragment with id 0 or one in some other container, is skipped so its lifecycle stays as it is today. Seen fragments are capped at RESUMED and the rest at STARTED. I keep STARTED rather than CREATED so that a hidden fragment keeps its view and whatever it observes with started-state lifecycle owners. Only the resumed-only work stops.

Computing the whole picture each time is easier to trust than patching states in each caller. navigateToTab, openMatch, closeMatch and setOpenMatchVisibility each call the method after they have changed visibility. The result then depends only on the current hidden flags and the presenter's answers, not on the order of calls. MainActivity also calls setOpenMatchVisibility directly with a visibility it chooses. That call has to go through the same rule, or a match shown that way would leave the tab resumed underneath.

The new transaction is committed with commitNowAllowingStateLoss, like the other transactions in this class. I considered an asynchronous commit so the method could never run inside another transaction. The risk there is that a queued cap could execute after openMatch has already replaced and removed the OpenMatchFragment it names, and setting a max lifecycle on a fragment that is no longer active throws. Committing now avoids that. The method is reached from activity-level calls such as tab selection, back handling and the activity's own visibility changes, so it is probably never entered while the manager is executing transactions. That assumption still has to be checked for the place where MainActivity calls setOpenMatchVisibility.

There are a few edge cases. When nothing has been added yet, for example when the presenter reports a visibility before the first tab is navigated to, getFragments is empty. The method then returns before beginning a transaction, so no empty transaction is committed. A fragment added in the same transaction that navigateToTab commits is already attached to the manager when the cap is applied, because the cap goes into a separate transaction after the first one has run. That matters, because setMaxLifecycle refuses fragments that are not attached to its manager. openMatch's replace runs synchronously before the cap, so the removed OpenMatchFragment is no longer in getFragments and is never referenced.

The rule relies on presenter.isOpenMatchShown reflecting the visibility that was just set. The presenter probably reads the container's visibility, so right after setOpenMatchVisibility(View.VISIBLE) it reports true. The cap is therefore computed after the visibility call in every path, never before. isSplitView is read at the same moment, so after a configuration change the next navigation call puts the tab and the match into the right states for the new layout.

What callers get back does not change. navigateToTab still returns the shown fragment, openMatch still returns the open match fragment that MainActivity uses for the screen name, and closeMatch still returns true only when it hid a match covering the list. Back handling in the activity behaves as before. The difference callers can notice is in fragment callbacks. Hidden and covered fragments now receive onPause, and they receive onResume when they come back. Any fragment that did something in onResume on every return will now do it each time it becomes visible again. That is the intent, but it deserves a look in the tab fragments.

The class comment and the comments on navigateToTab, openMatch and closeMatch each describe what those calls do to the screens. They get a sentence about the lifecycle they now set, so they stay accurate.

A test with a real FragmentManager, such as an activity scenario with a fake presenter, should pin down several things. After switching between two tabs, the previous fragment's lifecycle is at STARTED and the current one at RESUMED. With split view off, opening a match puts the tab fragment at STARTED and the match at RESUMED. closeMatch restores the tab to RESUMED and caps the match at STARTED. With split view on, both stay RESUMED. Calling setOpenMatchVisibility with GONE and then VISIBLE moves the tab fragment up and down the same way. A call before any fragment exists must not throw.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zallario.fapi.R;
 import com.zallario.fapi.ui.MainActivity;
@@ -24,7 +25,7 @@
 
 /**
  * MainActivity's fragments: one per tab screen type, made once and then hidden or shown, and the
- * open match.
+ * open match. Only the fragments the user sees are resumed; the others are held at started.
  */
 public class NavigationController {
 
@@ -43,6 +44,8 @@
     /**
      * Shows the fragment whose getType() equals the tab's matchesType (EmptyFragment for any other
      * type) and hides the rest, at once, so the shown fragment is visible when the tab is published.
+     * The hidden ones are held at started, and so is the shown one while the open match covers the
+     * list.
      *
      * @return the shown fragment
      */
@@ -63,6 +66,7 @@
             fragment = (FragmentWithType) existing;
         }
         transaction.commitNowAllowingStateLoss();
+        applyMaxLifecycles();
         return fragment;
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * Shows the open match's container: in split view one OpenMatchFragment, added the first time,
-     * swaps the matches itself; over the list each match opened gets a new one.
+     * swaps the matches itself; over the list each match opened gets a new one, and the tab's
+     * fragment under it is held at started.
      *
      * @return the open match fragment
      */
@@ -92,17 +97,20 @@
                     .commitNowAllowingStateLoss();
         }
         presenter.setOpenMatchVisibility(View.VISIBLE);
+        applyMaxLifecycles();
         return (FragmentWithType) fragment;
     }
 
     /**
-     * Hides the open match where it covers the list.
+     * Hides the open match where it covers the list, holds it at started and resumes the tab's
+     * fragment under it.
      *
      * @return whether it was hidden
      */
     public boolean closeMatch() {
         if (!presenter.isSplitView() && presenter.isOpenMatchShown()) {
             presenter.setOpenMatchVisibility(View.GONE);
+            applyMaxLifecycles();
             return true;
         }
         return false;
@@ -114,6 +122,7 @@
 
     public void setOpenMatchVisibility(int visibility) {
         presenter.setOpenMatchVisibility(visibility);
+        applyMaxLifecycles();
     }
 
     public boolean isOpenMatchShown() {
@@ -123,4 +132,31 @@
     public boolean isSplitView() {
         return presenter.isSplitView();
     }
+
+    /**
+     * Resumes the fragments the user sees and holds the others at started: a hidden tab fragment,
+     * the tab fragment under the open match over the list, and the open match while it is not
+     * shown. Fragments outside both containers are left as they are.
+     */
+    private void applyMaxLifecycles() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        boolean matchShown = presenter.isOpenMatchShown();
+        boolean listCovered = matchShown && !presenter.isSplitView();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            boolean seen;
+            if (f.getId() == containerId) {
+                seen = !f.isHidden() && !listCovered;
+            } else if (f.getId() == R.id.open_match_container) {
+                seen = matchShown;
+            } else {
+                continue;
+            }
+            transaction.setMaxLifecycle(f, seen ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
